The name styling in a class zone reply row is written out separately for the reply's author and for the person being answered. A later style change could reach only one of the two. Keep that styling in one place, with reply rows looking exactly as they do now.

A reply row begins with the author's name and, when there is a target, goes on with "回复" and the target's name. The comment above says both names use the comment name style, but nothing in the code enforces that. Each name gets its own SpannableString and its own TextAppearanceSpan built from R.style.cz_comment_item_name, running from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE. The two passages differ only in which name they read, in the variable name, specifiedName or ds, and in line wrapping, so the shared rule is really two copies that have to be kept in step by hand.

I'll move the styling into a small private method that takes a name and returns the styled text, and have both places append its result. Another way would be to append plain names to ss and set the spans afterwards by offset, but then the code has to track where the second name starts, which is more fragile than styling each name alone. Sharing a single TextAppearanceSpan between the names would also be wrong: a span object marks one range in a given text, so setting it again would move it off the first name. The method therefore creates a new span on every call.

Take author "Li" answering "Wang". Today the row starts "Li回复Wang", with one span over 0 to 2 and another over 4 to 8, and "回复" unstyled between them. With the shared method the characters and both ranges are the same, since append carries the spans across at the right offset. With an empty target name, the isEmpty check still skips the second part, leaving only "Li" styled.

A missing author name is not guarded today, and I'm leaving that alone: it reaches the SpannableString constructor just as before. The method is private, so the activity that creates this adapter and drives its selection mode needs no change. A test should pin the text and the two span ranges for a reply with a target, and a single span for one without.

@@ -437,15 +437,10 @@
         // The text reads the name, then "回复" and the target name when there is one, then ": " and
         // the content. Both names use the comment name style.
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        SpannableString specifiedName = new SpannableString(replie.getPersonName());
-        specifiedName.setSpan(new TextAppearanceSpan(mContext, R.style.cz_comment_item_name),
-                0, specifiedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.append(specifiedName);
+        ss.append(commentName(replie.getPersonName()));
         if (!TextUtils.isEmpty(replie.getToPersonName())) {
             ss.append("回复");
-            SpannableString ds = new SpannableString(replie.getToPersonName());
-            ds.setSpan(new TextAppearanceSpan(mContext, R.style.cz_comment_item_name), 0, ds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.append(ds);
+            ss.append(commentName(replie.getToPersonName()));
 
         }
 
@@ -470,6 +465,17 @@
 
     }
 
+    /**
+     * Returns the name in the comment name style. Each call makes its own span, because one span
+     * object can mark only one range of the row's text.
+     */
+    private SpannableString commentName(CharSequence name) {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new TextAppearanceSpan(mContext, R.style.cz_comment_item_name),
+                0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
